The click wiring in the dialog helper is copy-pasted. The customer-service dialog builds three nearly identical anonymous listeners that differ only in the chat address each row opens. The two-view dismiss helper also spells out the same dismiss listener twice instead of reusing the single-view helper next to it. This makes the rows hard to read and easy to get wrong when a row is added or an address changes. The wiring should state once what a row or close button does, with each row's address visible at a glance. Nothing a user sees or taps should behave differently.

Today `showQqServiceDialog` finds three rows, `tv_services_borrow`, `tv_after_borrow` and `tv_before_borrow`. It gives each one its own anonymous `View.OnClickListener` whose only statement is `openQq(context, ...)` with a different URI. The blocks are six lines each and differ only in the view id and the trailing uin. One of them is even indented differently from the other two, which is the kind of drift copy-paste produces. The real content of the method, which row opens which chat, is buried in boilerplate.

`bindDismissClicks` has the same shape. It builds one anonymous listener for `closeView` and a second for `leftView`. Both call `dialog.dismiss()` on the captured dialog, and both are exactly what `bindDismissClick` already builds a few lines above. So the file holds three copies of the dismiss listener where one would do.

For the QQ rows, I want a small private static helper beside `openQq`. It takes the view, the context and the URI, and sets a listener that calls `openQq` with them. `showQqServiceDialog` then reduces to three calls, each naming its view id and its URI. A reader can compare the three addresses directly, and adding a fourth row becomes one call.

For `bindDismissClicks`, the clearest form is to delegate to `bindDismissClick`: first for `closeView`, then for `leftView`, the same order the listeners are set in now. `showBackDialog` and `showOkDialog` use this helper for the cancel text and the close icon. Those dialogs are reached from several activities through `showOkDialog` and `showBackDialog`, so their behaviour must not move. It does not. Each view still gets a listener that dismisses the dialog passed in, captured at bind time. It therefore still closes that dialog even after the singleton's `dialog` field is replaced.

I considered one loop over an array of id and URI pairs for the QQ rows. But three explicit calls read better than a parallel table, and they keep each row next to its id. I also considered lambdas in place of the anonymous classes. The rest of the file and its callers consistently use anonymous `View.OnClickListener` classes, so I stay in that style and only stop repeating it. The new helper stays private. `openQq` is private already, and nothing outside should gain a way to open arbitrary URIs through this class. Public signatures do not change. `bindDismissClick(View, Dialog)`, `bindDismissClicks(View, View, Dialog)` and `adjustDialogPosition` keep their shapes, so `PayDialog` and the activities compile as before.

Now the edge cases. The helper captures `context` and the URI as final parameters, the same values the inline listeners captured before. `context` is already declared final in `showQqServiceDialog`. Tapping a row still does not dismiss the dialog, so the existing comment above the rows, which says each row opens its URI through `openQq` and does not dismiss, stays true. The try/catch in `openQq` is untouched, so a missing handler is still silently ignored. If a row view were missing from the layout, `findViewById` would return null and the helper would throw on `setOnClickListener`. That is the same failure the inline code has today, and I do not want to change it here.

Two concrete inputs show the behaviour is unchanged. Tapping `tv_after_borrow` currently runs `openQq(context, "mqqwpa://im/chat?chat_type=wpa&uin=10002")`. Afterwards the listener set by the helper for that view makes exactly the same call, and the dialog stays on screen. In the dialog from `showOkDialog(self, getString(R.string.up_amount_limit))`, tapping `tv_dialog_cancel` or `close_btn` currently runs the second or first anonymous listener and dismisses that dialog. Afterwards each runs the listener built by `bindDismissClick` for that same dialog, with the same result.

A test should pin down three things. Each of the three rows starts a view intent with its own URI (10001, 10002, 10003, matched to the right id), and the dialog is still showing after the tap. Both the cancel text and the close icon in `showBackDialog` and `showOkDialog` dismiss the dialog. And in `showBackDialog`, the OK view keeps only the caller's listener, so the dialog stays open.

@@ -61,24 +61,12 @@
         bindDismissClick(clickView ,dialog);
         // Each of the three rows opens a different chat URI through openQq; tapping one does not
         // dismiss the dialog.
-        dialog.findViewById(R.id.tv_services_borrow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQq(context,"mqqwpa://im/chat?chat_type=wpa&uin=10001");
-            }
-        });
-        dialog.findViewById(R.id.tv_after_borrow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               openQq(context,"mqqwpa://im/chat?chat_type=wpa&uin=10002");
-            }
-        });
-        dialog.findViewById(R.id.tv_before_borrow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQq(context, "mqqwpa://im/chat?chat_type=wpa&uin=10003");
-            }
-        });
+        bindOpenQqClick(dialog.findViewById(R.id.tv_services_borrow), context,
+                "mqqwpa://im/chat?chat_type=wpa&uin=10001");
+        bindOpenQqClick(dialog.findViewById(R.id.tv_after_borrow), context,
+                "mqqwpa://im/chat?chat_type=wpa&uin=10002");
+        bindOpenQqClick(dialog.findViewById(R.id.tv_before_borrow), context,
+                "mqqwpa://im/chat?chat_type=wpa&uin=10003");
         dialog.show();
     }
 
@@ -254,18 +242,8 @@
      * 绑定点击事件，当点击时dialog消失
      */
     public static void bindDismissClicks(View leftView, View closeView,final Dialog dialog) {
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDismissClick(closeView, dialog);
+        bindDismissClick(leftView, dialog);
     }
 
     /**
@@ -281,6 +259,19 @@
         dialog.onWindowAttributesChanged(mParams);
     }
 
+    /**
+     * Makes a tap on the view open the given chat URI through openQq; the dialog holding the view
+     * is not dismissed.
+     */
+    private static void bindOpenQqClick(View view, final Context context, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQq(context, url);
+            }
+        });
+    }
+
     private static void openQq(Context context, String url) {
         // Any failure to start the activity, such as no app handling the URI, is caught and
         // ignored, so the tap does nothing.
